The thumbnail strip promises that rows without an image stay blank, but two cases break that promise. An empty string in the thumbnail array is handed straight to Picasso, which rejects an empty path, so binding that row fails instead of showing nothing. Also, a recycled row that is rebound to a position past the end of the array only has its bitmap cleared. A download still running for its previous position can finish later and paint an old thumbnail into a row that should be empty. Both cases should leave the row reliably blank.

Today `onBindViewHolder` calls `holder.init()`, which only does `thumbnail.setImageBitmap(null)`. Then, when `position < thumbnails.length`, it picks one of three Picasso loads: the man placeholder drawable for "no_img_man", the woman placeholder for "no_img_woman", and otherwise `Picasso.get().load(thumbnailImgUrl)`. Positions at or past the array length skip all of this. The adapter's documented intent is that those rows stay blank, and only rows with a real entry show anything.

The first weakness is the fallback branch. It treats every entry that is not one of the two keys as a URL. Picasso's `load(String)` rejects an empty path with an `IllegalArgumentException`. So an array such as {"https://…/1.jpg", "", "no_img_man"} crashes while binding position 1 instead of leaving it blank. A null entry happens to come out as an empty request, but only by accident. Both deserve the same explicit treatment: no entry means no image.

The second weakness is about recycling. Picasso tracks requests per target `ImageView`. A new `into()` on the same view replaces the old request, but clearing the bitmap does not. Say a holder was bound to position 0 with a slow URL and is then rebound to position 5 of a 3-entry array. `init()` clears the bitmap and no new `into()` is issued. The still-pending request for position 0 then completes and sets its bitmap on the view now showing row 5. The row that the comment says "stays blank" ends up showing someone else's thumbnail. With only ten rows this is probably uncommon, but any rebind past the end while a load is pending triggers it, for example the dialog refreshing the adapter, or a holder reused while scrolling.

The natural home for the fix of the second problem is `init()` itself, because it already exists to reset a holder before each bind. Calling `Picasso.get().cancelRequest(thumbnail)` before clearing the bitmap drops whatever was in flight for the previous position. Valid positions are not affected: they immediately issue a fresh `into()`, which would have replaced the request anyway. Putting the cancel in `onBindViewHolder` only for the out-of-range branch would also work. But it would leave `init()` as a half reset, and any future caller of it would hit the same trap. Picasso is already imported, and `Picasso.get()` is used the same way here, so no new dependency is needed.

For the empty entry I check `TextUtils.isEmpty(thumbnailImgUrl)` before the key comparisons and return early, so the row keeps the state `init()` left it in. `TextUtils` is already used for the key comparisons. I restructure the bind so that both "no image" cases, past the end and empty entry, return early. The three-way choice of load then reads flat underneath. The two placeholder keys and the URL load keep exactly the same calls and order, so every non-empty entry renders as it does today. `getItemCount()` stays at 10, and the frame background set in `onCreateViewHolder` is untouched.

With the new lines, the array {"https://…/1.jpg", "", "no_img_man"} binds position 0 to the URL, position 1 to nothing (today it throws), and position 2 to the man placeholder. Positions 3 to 9 stay blank. A holder rebound from position 0 to position 5 has its pending load cancelled in `init()`. Today that load may land later; now the row remains empty. A null entry gives the same blank row as an empty one, now by intent rather than through Picasso's handling of a null path.

The comments need mending so they do not mislead. The field comment on `thumbnails` should say that an empty or null entry leaves its row blank. The header comment describing `onBindViewHolder` should say that the reset also cancels any pending load and that empty entries stay blank. The example comment inside the bind should now note that `init()` cancelled any in-flight request. The three dialog fragments construct the adapter with the same two arguments, and nothing about that signature changes.

A test should pin down three things. First, binding a position whose entry is "" completes without an exception and leaves the `ImageView` without a drawable. Second, binding past the array length after a URL bind leaves the view empty even once the earlier request would have completed. This needs Picasso driven by a controllable downloader or request handler. Third, the two placeholder keys still resolve to their drawables.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed strip of ten thumbnail rows for a RecyclerView, filling each row from a string
  * array of image URLs or placeholder keys. onCreateViewHolder inflates the row and paints the
- * shared frame background once. onBindViewHolder clears the image and then loads the entry for
- * that position with Picasso, so rows past the end of the array stay blank.
+ * shared frame background once. onBindViewHolder clears the image, cancels any load still pending
+ * for the recycled row, and then loads the entry for that position with Picasso, so rows past the
+ * end of the array and rows whose entry is empty stay blank.
  */
 package jp.calnenor.pm2.spapp.search_flat.widget;
 
@@ -26,7 +27,7 @@
 
     /**
      * Each entry is an image URL or one of the keys "no_img_man" and "no_img_woman"; only indexes
-     * 0 to 9 are ever shown.
+     * 0 to 9 are ever shown. An empty or null entry leaves its row blank.
      */
     private final String[] thumbnails;
 
@@ -53,19 +54,27 @@
         holder.init();
 
         // 上限までサムネイル画像設定
-        if (position < thumbnails.length) {
-            // Example: with a 3-entry array, positions 3 to 9 skip this block and keep the image
-            // that init cleared.
-            String thumbnailImgUrl = thumbnails[position];
-            if (TextUtils.equals(thumbnailImgUrl, "no_img_man")) {
-                // 男の人用
-                Picasso.get().load(R.drawable.non_img_small_man).into(holder.thumbnail);
-            } else if (TextUtils.equals(thumbnailImgUrl, "no_img_woman")) {
-                // 女の人用
-                Picasso.get().load(R.drawable.non_img_small_woman).into(holder.thumbnail);
-            } else {
-                Picasso.get().load(thumbnailImgUrl).into(holder.thumbnail);
-            }
+        if (position >= thumbnails.length) {
+            // Example: with a 3-entry array, positions 3 to 9 stop here and keep the image that
+            // init cleared; init also cancelled any load still pending for this recycled row.
+            return;
+        }
+
+        String thumbnailImgUrl = thumbnails[position];
+        if (TextUtils.isEmpty(thumbnailImgUrl)) {
+            // An empty entry has no image to load, and Picasso rejects an empty path, so the row
+            // simply stays blank.
+            return;
+        }
+
+        if (TextUtils.equals(thumbnailImgUrl, "no_img_man")) {
+            // 男の人用
+            Picasso.get().load(R.drawable.non_img_small_man).into(holder.thumbnail);
+        } else if (TextUtils.equals(thumbnailImgUrl, "no_img_woman")) {
+            // 女の人用
+            Picasso.get().load(R.drawable.non_img_small_woman).into(holder.thumbnail);
+        } else {
+            Picasso.get().load(thumbnailImgUrl).into(holder.thumbnail);
         }
     }
 
@@ -88,6 +97,9 @@
         }
 
         public void init() {
+            // A recycled row may still have a load in flight for its previous position; cancel it
+            // so it cannot fill a row that should now stay blank.
+            Picasso.get().cancelRequest(thumbnail);
             thumbnail.setImageBitmap(null);
         }
     }
